In the category settings list, a row whose icon code doesn't match any drawable shows an empty icon slot. Under some device languages, codes with a capital "I" also fail to match. Rows with an empty code already get the generic category icon. Any code that cannot be resolved should get the same fallback, and the lookup should match codes the same way under every locale.

With the icon flag on, `convert` treats each category row's `imgCode` in one of three ways. "bigCategory" shows the name as text. An empty code shows `R.drawable.bigcategory`. Any other code goes to `getResources().getIdentifier(lowerCode.toLowerCase(), "drawable", packageName)`, and the result is passed straight to `setImageResource`. `getIdentifier` returns 0 when no such drawable exists, and an ImageView given resource 0 simply has no drawable. So a category whose code names no drawable gets a visible but blank icon. Categories that users create or that come from the server can easily carry such codes. The empty-code branch shows the intended behaviour is a fallback to `bigcategory`, but that only covers the empty string.

There is a second way the lookup fails. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı", which is never part of a resource name. Take a code "Insurance" and suppose the app has a drawable called `insurance`. On an English device it resolves. On a Turkish device it becomes "ınsurance", `getIdentifier` returns 0, and the icon is blank again. Resource names are plain ASCII identifiers, so the lowercasing should be locale-independent. `Locale.ROOT` gives that, which means adding an import of `java.util.Locale`.

I want one rule: "bigCategory" shows the text label, and every other code shows an image view. The image is the drawable that the code names when it can be resolved, and `bigcategory` otherwise. To get there I check the "bigCategory" code first, since `"bigCategory".equals(imgCode)` is safe for null and empty values. Everything else falls into a single image branch. That branch computes `resId` only for a non-empty code and replaces a 0 result with `R.drawable.bigcategory`. This folds the separate empty-code branch into the same fallback instead of keeping two copies of the visibility calls. An alternative is to keep the existing three-branch shape and add a `resId == 0` check only inside the lookup branch. That would work, but it leaves the duplicated empty case next to a fallback that already handles it. Caching lookups per code is tempting, but it is not part of the problem.

The results stay the same for the cases that already worked. "bigCategory" still hides the image view and shows the name. An empty or null code still shows `bigcategory`. "Food" with a `food` drawable still resolves to that drawable. The flag-off path is untouched. Because `setImageResource` is now always given a real drawable, a recycled holder can never be left holding resource 0. I also update the comment above the block so it describes the fallback and the locale-independent lowercasing.

A test should pin down four cases: a code with no matching drawable binds `bigcategory`; an empty code binds `bigcategory`; "bigCategory" shows the text label with the image view gone; and a mixed-case code containing "I" resolves to the same drawable with the default locale set to Turkish as with English.

@@ -22,6 +22,7 @@
 import com.hjq.demo.other.CashbookUserCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingCategoryBrushAdapter extends BaseMultiItemQuickAdapter<CategoryMultipleItem, BaseViewHolder> {
 
@@ -54,27 +55,27 @@
 
                 // With the icon flag on, imgCode "bigCategory" shows the category name in a text
                 // view instead of an image. Any other non-empty code is looked up as a drawable of
-                // the same name in lower case, so "Food" resolves the drawable "food". An empty
-                // code falls back to the bigcategory drawable. With the flag off, both icon views
-                // are GONE.
+                // the same name in lower case (locale-independent), so "Food" resolves the drawable
+                // "food". An empty code, or one that names no drawable, falls back to the
+                // bigcategory drawable. With the flag off, both icon views are GONE.
                 if (iconShowFlag) {
-                    if (!TextUtils.isEmpty(item.getCategoryItem().getImgCode())) {
-                        if ("bigCategory".equals(item.getCategoryItem().getImgCode())) {
-                            helper.setGone(R.id.iv_item_setting_category_brush, false);
-                            helper.setGone(R.id.tv_item_setting_category_brush_icon, true);
-                            helper.setText(R.id.tv_item_setting_category_brush_icon, item.getCategoryItem().getName());
-                        } else {
-                            helper.setGone(R.id.iv_item_setting_category_brush, true);
-                            helper.setGone(R.id.tv_item_setting_category_brush_icon, false);
-                            String lowerCode = item.getCategoryItem().getImgCode();
-                            int resId = activity.getResources().getIdentifier(lowerCode.toLowerCase(),
-                                    "drawable", activity.getPackageName());
-                            helper.setImageResource(R.id.iv_item_setting_category_brush, resId);
-                        }
+                    String imgCode = item.getCategoryItem().getImgCode();
+                    if ("bigCategory".equals(imgCode)) {
+                        helper.setGone(R.id.iv_item_setting_category_brush, false);
+                        helper.setGone(R.id.tv_item_setting_category_brush_icon, true);
+                        helper.setText(R.id.tv_item_setting_category_brush_icon, item.getCategoryItem().getName());
                     } else {
                         helper.setGone(R.id.iv_item_setting_category_brush, true);
                         helper.setGone(R.id.tv_item_setting_category_brush_icon, false);
-                        helper.setImageResource(R.id.iv_item_setting_category_brush, R.drawable.bigcategory);
+                        int resId = 0;
+                        if (!TextUtils.isEmpty(imgCode)) {
+                            resId = activity.getResources().getIdentifier(imgCode.toLowerCase(Locale.ROOT),
+                                    "drawable", activity.getPackageName());
+                        }
+                        if (resId == 0) {
+                            resId = R.drawable.bigcategory;
+                        }
+                        helper.setImageResource(R.id.iv_item_setting_category_brush, resId);
                     }
                 } else {
                     helper.setGone(R.id.iv_item_setting_category_brush, false);
